Tests that need the watch in a given attitude have to work out the accelerometer and magnetometer readings by hand, in the watch's own axes. Turning the top edge to the east already becomes a hand-written field vector with a comment beside it. Tilted or rolled attitudes would need real trigonometry in every test. A watch turning through a range of directions cannot be expressed at all. The test host should let a test say where the top edge points, and how the watch is tilted and rolled, as angles in degrees. It should also be able to sweep the watch steadily from one azimuth to another. The existing raw-vector helper must keep working unchanged.

The host class already simulates the sensors a compass needs. `addSensors` registers an accelerometer and a magnetometer, and `hold` pushes a number of events to the listeners, the accelerometer first and then the magnetometer each time round. Both values come from arrays the caller passes in device coordinates. The `FLAT` constant covers the simplest gravity case. Everything else is left to the caller. A flat watch pointing north gets the field {0, 20, -40}, and a flat watch pointing east gets {-20, 0, -40} with a comment saying so. That is manageable for right angles on a level watch. It stops being manageable as soon as a test wants the watch tilted towards the wearer, rolled, or pointing at some azimuth like 30 degrees.

What is missing is the mapping from an attitude to the pair of readings. I want the host to own that mapping, because it is exactly the host's job: it already owns the time, the location fix and the touches. A new overload of `hold` taking azimuth, pitch and roll in degrees fits the existing vocabulary. It has four parameters, so it cannot clash with the present three-argument signature. The raw-vector `hold` stays as it is, so every caller that passes vectors today gets the same events.

For the frame I use east, north, up for the world and Android's device frame for the watch: x to the right, y towards the top edge, z out of the face. The earth's field goes into a constant `FIELD` of {0, 20, -40}, meaning 20 uT to the north and 40 uT downwards. These are the same numbers the hand-written readings already imply. Gravity becomes a constant `GRAVITY` of 9.81f, and `FLAT` is rewritten in terms of it, so it keeps exactly the value {0, 0, 9.81f}. An accelerometer at rest reads the reaction to gravity, so it measures +g along world up. I keep a private `UP` unit vector for that.

The attitude is built in three steps. The azimuth turns the watch clockwise about world up, seen from above. After it, the device x axis is (cos a, −sin a, 0) and y is (sin a, cos a, 0). The pitch then raises the top edge by turning y and z about x. Positive pitch therefore gives y an up component of sin p and a positive accelerometer y, which is what Android reports for a raised top edge. Last comes the roll, a turn about the new y axis. I define positive roll as lowering the right edge, so x gains an up component of −sin r·cos p and the accelerometer x goes negative. A private `axes` method returns the three device axes as world vectors. A private `reading` method projects a world vector onto each axis and scales it. A tiny `combine` method forms a·u + b·v for the roll step.

I checked whether rotation matrices from `SensorManager` would do the same job. `getRotationMatrix` goes the other way, from readings to a matrix. Inverting that only to feed the result back into the same framework would test the code against itself. Writing the forward direction out by hand keeps the test independent of the method the app itself probably uses.

Floating point is an edge case worth handling. cos(90°) in double is about 6e-17, so the north component of the field at azimuth 90 would come out as something like 1.2e-15 rather than 0. That is harmless for the sensor maths, but it would make the readings for right angles differ from the vectors tests write by hand. Such a test would then no longer be replaceable one for one. `reading` therefore rounds each component to four decimals before the cast to float. A value like −1e-15 may round to −0.0, which compares equal to 0 and does not disturb any orientation computation.

Here are two examples with their values. With azimuth 90, pitch 0 and roll 0, the axes are x = (0, −1, 0), y = (1, 0, 0) and z = (0, 0, 1). Gravity reads {0, 0, 9.81} and the field reads {−20, 0, −40}. That is exactly the vector a test now writes by hand for "top edge to the east". With azimuth 0, pitch 30 and roll 0, y becomes (0, 0.866, 0.5) and z becomes (0, −0.5, 0.866). Gravity then reads {0, 4.905, 8.4957} and the field reads {0, −2.6795, −44.641}. Today such a case can only be done by computing those numbers outside the test.

Sending a pair of readings is now needed in three places. I move the body of the old loop into a private `send` that delivers one accelerometer event and then one magnetometer event. `hold` then just calls it `readings` times. The loop still looks up each sensor with `getDefaultSensor`, still clones the values before each event, and keeps the order, so the old `hold` delivers the same sequence of events as before. The only difference is that the sensor manager is fetched once per reading rather than once per call. It comes from the same application, so nothing observable changes.

The second new capability is `turn`. It delivers readings for a level watch whose azimuth moves steadily from one value to another. This is the natural way to exercise a compass display that smooths its heading, and a test now has no way to express it short of writing out each vector. The readings step from the start towards the target, and the i-th reading of n lies at from + delta·i/n. The last one therefore lands exactly on the target, and the first is already one step away, so a test can `hold` the start and then `turn` without repeating the start reading.

The direction of the sweep needs care. Going from 350 to 10 should pass through north, not swing back across 340 degrees. I compute delta as ((to − from) % 360 + 540) % 360 − 180. In Java the remainder keeps the sign of the dividend, which is why 540 is added before the second remainder. From 350 to 10 this gives (−340 + 540) % 360 − 180 = 20. From 0 to 180 it gives −180, which is the one ambiguous case, and it is resolved anticlockwise. I state in the comment that the shorter way is taken. Neither `turn` nor `hold` runs the main looper between readings, so a test keeps control of time with `run` as it does now.

The class comment lists the host's parts as time, location, touch and screen. I add orientation there. I also make the raw `hold` comment name the device axes, since the new overload's comment refers to the same frame. No caller's results change. The four-decimal rounding applies only to the new angle-based readings, never to vectors passed in by hand.

A test of the host itself should pin down the right-angle cases against the hand-written vectors. At azimuth 0 the readings should match {0, 0, 9.81} and {0, 20, −40}, which a data-layer test already uses. At azimuth 90 they should match {−20, 0, −40}, which a settings test uses for a compass mode facing east. A pitch of 90 should give gravity {0, 9.81, 0}, and a roll of 90 should give {−9.81, 0, 0}, which fixes the sign conventions. A `turn` from 350 to 10 over two readings should start with the north reading and pass through azimuth 0 rather than 180.

@@ -31,7 +31,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part, for the start commands and the tests: time, location, touch and screen. */
+/** The host's part, for the start commands and the tests: time, location, orientation, touch and screen. */
 class Host {
     static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -59,23 +59,93 @@
         }
     }
 
+    /** Standard gravity, as the accelerometer of a watch at rest reads it (m/s2). */
+    static final float GRAVITY = 9.81f;
+
     /** The accelerometer of a watch lying flat, face up. */
-    static final float[] FLAT = {0, 0, 9.81f};
-
-    /** Readings of the watch held still: gravity and magnetic field in its own axes (m/s2, uT). */
+    static final float[] FLAT = {0, 0, GRAVITY};
+
+    /**
+     * The earth's magnetic field where the orientation helpers hold the watch, in east, north and up
+     * components (uT): 20 to the north and 40 downwards.
+     */
+    static final float[] FIELD = {0, 20, -40};
+
+    /** The vertical, in east, north and up components. */
+    private static final float[] UP = {0, 0, 1};
+
+    /**
+     * Readings of the watch held still: gravity and magnetic field in its own axes (m/s2, uT),
+     * x to the right, y to the top edge and z out of the face.
+     */
     static void hold(float[] gravity, float[] magneticField, int readings) {
+        for (int i = 0; i < readings; i++) {
+            send(gravity, magneticField);
+        }
+    }
+
+    /**
+     * Readings of the watch held still in the given attitude, in degrees: the azimuth of its top edge
+     * (clockwise from magnetic north), the pitch (top edge raised) and the roll (right edge lowered).
+     * Azimuth 90 with pitch and roll 0 gives the readings {0, 0, 9.81} and {-20, 0, -40}.
+     */
+    static void hold(double azimuth, double pitch, double roll, int readings) {
+        double[][] axes = axes(azimuth, pitch, roll);
+        hold(reading(axes, UP, GRAVITY), reading(axes, FIELD, 1), readings);
+    }
+
+    /**
+     * Readings of the watch, flat and level, turned steadily from one azimuth to another (degrees),
+     * the shorter way round; the first reading is one step on, the last one at the final azimuth.
+     */
+    static void turn(double fromAzimuth, double toAzimuth, int readings) {
+        double delta = ((toAzimuth - fromAzimuth) % 360 + 540) % 360 - 180;
+        for (int i = 1; i <= readings; i++) {
+            double[][] axes = axes(fromAzimuth + delta * i / readings, 0, 0);
+            send(reading(axes, UP, GRAVITY), reading(axes, FIELD, 1));
+        }
+    }
+
+    /** One reading of each sensor, the accelerometer first. */
+    private static void send(float[] gravity, float[] magneticField) {
         SensorManager sm = sensorManager();
-        for (int i = 0; i < readings; i++) {
-            for (Sensor sensor : new Sensor[]{sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)}) {
-                float[] values = sensor.getType() == Sensor.TYPE_ACCELEROMETER ? gravity : magneticField;
-                shadowOf(sm).sendSensorEventToListeners(
-                        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values.clone()).build(), sensor);
-            }
+        for (Sensor sensor : new Sensor[]{sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)}) {
+            float[] values = sensor.getType() == Sensor.TYPE_ACCELEROMETER ? gravity : magneticField;
+            shadowOf(sm).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values.clone()).build(), sensor);
         }
     }
 
     private static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** The watch's own x, y and z axes in east, north and up components, for the given attitude in degrees. */
+    private static double[][] axes(double azimuth, double pitch, double roll) {
+        double a = Math.toRadians(azimuth), p = Math.toRadians(pitch), r = Math.toRadians(roll);
+        double[] x = {Math.cos(a), -Math.sin(a), 0};
+        double[] y = {Math.cos(p) * Math.sin(a), Math.cos(p) * Math.cos(a), Math.sin(p)};
+        double[] z = {-Math.sin(p) * Math.sin(a), -Math.sin(p) * Math.cos(a), Math.cos(p)};
+        return new double[][]{combine(x, z, Math.cos(r), -Math.sin(r)), y, combine(x, z, Math.sin(r), Math.cos(r))};
+    }
+
+    /**
+     * A world vector (east, north, up) as the watch's sensors see it, scaled; rounded to four decimals,
+     * so that right angles give the readings written by hand.
+     */
+    private static float[] reading(double[][] axes, float[] world, float scale) {
+        float[] values = new float[3];
+        for (int i = 0; i < 3; i++) {
+            double sum = 0;
+            for (int j = 0; j < 3; j++) sum += axes[i][j] * world[j];
+            values[i] = (float) (Math.rint(sum * scale * 1e4) / 1e4);
+        }
+        return values;
+    }
+
+    /** a * u + b * v. */
+    private static double[] combine(double[] u, double[] v, double a, double b) {
+        return new double[]{a * u[0] + b * v[0], a * u[1] + b * v[1], a * u[2] + b * v[2]};
     }
 
     /** A touch at the centre of the view: a tap, or a press held until it is long. */
